The business steps do not reliably show a user's stored answer next to the available choices. When the stored category or outlet number is no longer among the choices, nothing is published at all, so the step has no list to pick from. The business opening step has the opposite gap: its list appears, but the stored opening is never preselected, even though the business lookup already has it.

Every loaded list should reach the screen, with the stored answer preselected when it is still offered and nothing selected otherwise. An opening the user has just saved should be preselected on return.

The three choice lists share one shape, a pair of all choices and the preselected one, but they reach that pair by different routes. Categories and outlet numbers go through a function that walks the list and posts from inside the loop, once per match. Openings are posted with a null selection every time. Those two habits cause the two halves of the problem.

Posting inside the loop makes publishing the list depend on finding the default. If no choice matches, the loop finishes and the list that was just loaded is dropped. A missing match should only cost the user the preselection, because the list is what lets them give a new answer.

Take a category list with ids 1, 2 and 3 and a stored id of 99. Today setCategoriesWithDefaultCategory compares three times, never posts, and observers receive nothing from that load. With the selection computed first and a single post afterwards, they receive all three choices with a null selection. For a stored id of 2 the result is the same before and after: the full list with choice 2 selected.

Outlet numbers behave the same way, except that they match on code and ignore case. With codes A and B, a stored "a" selects A both now and afterwards. A stored "C" publishes nothing today and will publish both choices with nothing selected. The current loop also force-unwraps each code, so a choice without one would throw. A null-tolerant comparison simply treats it as no match, and that seems the right reading for a choice that cannot be identified.

If several choices carry the same id or code, the loop posts each match and the last one is what remains. I keep that outcome by searching for the last match rather than the first. Duplicates are probably a data mistake, but changing which one wins is not part of this work.

Once an unmatched default does publish, the cached paths need care. A category id of 0 means nothing is stored. Today a cached list with a default of 0 falls through the loop without a match and leaves the published pair alone. If I changed only the matching function, that same call would overwrite an existing selection with null. So setupCategory has to skip 0 explicitly when the list is cached. An empty outlet code has the same trap, and there the null check becomes a null-or-empty check.

A stored value that is real but unknown is a different case from no stored value. If the cached pair has category 2 selected and the business now says 99, keeping 2 on display would present an answer that is not the stored one. Publishing the same list with no selection is more honest, so I accept that an earlier preselection is cleared there.

For openings, compareServerDataWithLocal runs just before the step is set up, and it receives the business whose business_opening I need. I read the field right after that call, so that it can benefit from the merge with the local user. The lookup and the loading of opening choices are separate requests, so the code has to be remembered between them. A small private property is enough for that.

I considered having requestAllBusinessOpening fetch the user itself. That would make the opening list wait on a second lookup, and a lookup that never answers would leave the step without a list it gets today. I also considered an optional default parameter, but then every screen would have to know the stored code. Remembering it in the view model leaves the function's signature alone and falls back to no selection when nothing is known.

The order of the two requests is not fixed. If the lookup finishes first, the choices are paired with the remembered code as they arrive. If the choices are already published without a selection, the lookup pairs that list with the code and posts it again, but only when it finds a match. A list that already has a selection is left alone, and an unmatched code causes no second post, so the spinner is not refreshed for nothing. A user who picks an item while the lookup is still running could see the stored opening take its place, which I accept as a small window.

Saving also has to feed the remembered value, otherwise returning to the step would show the older answer. saveBusinessOpening passes the repository's boolean on unchanged, and I record the code only when that boolean is true. A later lookup does not replace a code that is already remembered, since the server may still hold the previous opening. With choices A and B, saving B successfully and loading the openings again gives a null selection today and B selected afterwards. If the save reports false, the remembered code stays what it was.

Outlet numbers and openings can share one helper that takes the choices and a code and returns the pair, since both match by code. Categories match by numeric id, so I leave them with their own short function rather than pass a predicate through everything. The helper treats a null or empty code as no default, which lets requestAllBusinessOutletNumber lose its branch while still publishing the list unselected in that case.

Callers should not need to change. The generated factory builds this view model from the repository and the two trackers, and the constructor stays as it is. The published types are the same too. What a screen will notice is an opening pair whose second item can now be non-null, and category or outlet pairs arriving where there used to be silence. The opening screen probably handles a selection the way the others do, since the type already allows one, but that has to be checked.

Tests should pin down a stored category of 99 and an outlet code of "C" against lists that lack them, expecting the full list and a null selection both on first load and from a cached list. A cached category list with a selection and a default of 0 should stay untouched, as should a cached outlet list with an empty code. For openings I want the lookup before the load, the lookup after it, a successful save followed by a reload, and a failed save that leaves the previous preselection in force.

@@ -55,6 +55,11 @@
         MutableLiveData<Pair<List<KybSpinnerAdapter.Model>, KybSpinnerAdapter.Model?>>()
     private val outletNumbersData =
         MutableLiveData<Pair<List<KybSpinnerAdapter.Model>, KybSpinnerAdapter.Model?>>()
+    /**
+     * Code of the opening to preselect. It comes from the business lookup or from a successful
+     * saveBusinessOpening, and is null until one of them has supplied it.
+     */
+    private var storedOpeningCode: String? = null
     private val openingsData =
         MutableLiveData<Pair<List<KybSpinnerAdapter.Model>, KybSpinnerAdapter.Model?>>()
     /**
@@ -146,6 +151,9 @@
                                 // can fall back to locally stored values when the server field is
                                 // empty.
                                 compareServerDataWithLocal(business, user)
+                                // The opening is remembered for every step, because its choices
+                                // are loaded separately by requestAllBusinessOpening.
+                                setupBusinessOpening(business.business_opening)
                                 setBusinessInfo(businessType, business)
                                 inProgressEvent.postValue(false)
                             } else {
@@ -229,24 +237,44 @@
     private fun setupCategory(defaultCategory: Long? = null) {
         // Choices are fetched again when none are cached or no default is given. Otherwise the
         // cached list is reused and only the selection changes.
-        if (categoriesData.value?.first == null || defaultCategory == null) {
+        val categories = categoriesData.value?.first
+        if (categories == null || defaultCategory == null) {
             requestCategories(defaultCategory)
-        } else {
-            val categories = categoriesData.value!!.first
+        } else if (defaultCategory != 0L) {
+            // An id of 0 means no category is stored, so the published pair is then left alone.
             setCategoriesWithDefaultCategory(defaultCategory, categories)
         }
     }
 
     private fun setupBusinessOutletNumbers(defaultBusinessOutletNumberChoice: String? = null) {
-        // With a cached list and no default, nothing is posted, so the current selection stays as
-        // it was.
-        if (outletNumbersData.value?.first == null) {
+        // With a cached list and a null or empty default, nothing is posted, so the current
+        // selection stays as it was.
+        val outletNumbers = outletNumbersData.value?.first
+        if (outletNumbers == null) {
             requestAllBusinessOutletNumber(defaultBusinessOutletNumberChoice)
-        } else {
-            if (defaultBusinessOutletNumberChoice != null) {
-                val outletNumbers = outletNumbersData.value!!.first
-                setBusinessOutletNumberWithDefault(defaultBusinessOutletNumberChoice, outletNumbers)
-            }
+        } else if (!defaultBusinessOutletNumberChoice.isNullOrEmpty()) {
+            outletNumbersData.postValue(
+                pairWithDefaultCode(outletNumbers, defaultBusinessOutletNumberChoice)
+            )
+        }
+    }
+
+    /**
+     * Remembers the stored opening, so requestAllBusinessOpening can preselect it. A code that is
+     * already remembered is kept, because it may have been saved more recently than the business
+     * record was updated.
+     */
+    private fun setupBusinessOpening(defaultOpeningCode: String?) {
+        if (storedOpeningCode.isNullOrEmpty()) {
+            storedOpeningCode = defaultOpeningCode
+        }
+
+        // The choices may have been published before the business arrived. They are posted again
+        // only if that adds a selection that was missing.
+        val currentOpenings = openingsData.value ?: return
+        val openingsWithDefault = pairWithDefaultCode(currentOpenings.first, storedOpeningCode)
+        if (currentOpenings.second == null && openingsWithDefault.second != null) {
+            openingsData.postValue(openingsWithDefault)
         }
     }
 
@@ -293,15 +321,12 @@
     }
 
     /**
-     * Posts only when some id matches. If nothing matches, the list is not published at all; if
-     * several match, each match posts and the last one wins.
+     * Always publishes the list, exactly once. If no id matches, nothing is preselected, so the
+     * user can still choose a new category; if several match, the last one wins.
      */
     private fun setCategoriesWithDefaultCategory(defaultCategoryId: Long, listCategory: List<KybSpinnerAdapter.Model>) {
-        listCategory.forEach {
-            if (it.id.toLong() == defaultCategoryId) {
-                categoriesData.postValue(Pair(listCategory, it))
-            }
-        }
+        val defaultCategory = listCategory.lastOrNull { it.id.toLong() == defaultCategoryId }
+        categoriesData.postValue(Pair(listCategory, defaultCategory))
     }
 
     /**
@@ -321,15 +346,10 @@
                             code = it.code
                         )
                     }
-                    // An empty string is treated like null: the list is posted with no selection.
-                    if (!defaultBusinessOutletNumberChoice.isNullOrEmpty()) {
-                        setBusinessOutletNumberWithDefault(
-                            defaultBusinessOutletNumberChoice,
-                            outletNumbers
-                        )
-                    } else {
-                        outletNumbersData.postValue(Pair(outletNumbers, null))
-                    }
+                    // The list is posted in every case; only the selection depends on the default.
+                    outletNumbersData.postValue(
+                        pairWithDefaultCode(outletNumbers, defaultBusinessOutletNumberChoice)
+                    )
                 }
             }, error = { error ->
                 this.exceptionData.value = error
@@ -337,21 +357,27 @@
         )
     }
 
-    private fun setBusinessOutletNumberWithDefault(
-        defaultBusinessOutletNumberChoice: String,
-        outletNumberChoices: List<KybSpinnerAdapter.Model>
-    ) {
-        outletNumberChoices.forEach {
-            // The comparison ignores case, so a default of "a" selects code "A". Every model must
-            // carry a code, because code is force-unwrapped.
-            if (it.code!!.equals(defaultBusinessOutletNumberChoice, ignoreCase = true)) {
-                outletNumbersData.postValue(Pair(outletNumberChoices, it))
-            }
-        }
-    }
-
-    /**
-     * Opening choices are always published with no preselected item.
+    /**
+     * Pairs the choices with the one that carries the given code, for lists that are matched by
+     * code rather than by id. The second item is null when the code is null or empty, or when no
+     * choice carries it; if several do, the last one wins.
+     */
+    private fun pairWithDefaultCode(
+        choices: List<KybSpinnerAdapter.Model>,
+        defaultCode: String?
+    ): Pair<List<KybSpinnerAdapter.Model>, KybSpinnerAdapter.Model?> {
+        if (defaultCode.isNullOrEmpty()) {
+            return Pair(choices, null)
+        }
+        // The comparison ignores case, so a default of "a" selects code "A". A choice without a
+        // code never matches.
+        val defaultChoice = choices.lastOrNull { it.code.equals(defaultCode, ignoreCase = true) }
+        return Pair(choices, defaultChoice)
+    }
+
+    /**
+     * Opening choices are published with the stored opening preselected, or with no selection
+     * while none is known or when it is no longer offered.
      */
     fun requestAllBusinessOpening() {
         kybRepo.getBusinessOpeningChoices(
@@ -365,7 +391,7 @@
                             code = it.code
                         )
                     }
-                    openingsData.postValue(Pair(openings, null))
+                    openingsData.postValue(pairWithDefaultCode(openings, storedOpeningCode))
                 }
             }, error = { error ->
                 this.exceptionData.value = error
@@ -380,7 +406,13 @@
     fun saveBusinessOpening(openingChoice: BusinessOpeningChoiceData.BusinessOpeningChoice) {
         kybRepo.saveBusinessOpening(
             openingChoice.code,
-            resultCallback = { dataSavedStatusEvent.postValue(it) },
+            resultCallback = { saved ->
+                // Only a successful save changes what is preselected on the next load.
+                if (saved) {
+                    storedOpeningCode = openingChoice.code
+                }
+                dataSavedStatusEvent.postValue(saved)
+            },
             error = { exceptionData.value = it }
         )
     }
